When one of these handler tests fails, the output hardly says why. A timed-out wait fails with a bare AssertionError, so nobody can tell how many replies did arrive or which codes they carried. The equality checks name no step either, so a 310 where 300 was expected could have come from login, feedback or logout, and the reply's payload is never shown. The failure text should say which step failed, what the handler actually received and which address a cookie was missing for. No check may be loosened or dropped.

The test drives MainManager through a chain of requests and collects each reply on a main-looper Handler into `got`. The helper `await(n)` calls `assertTrue(idleUntil(() -> got.size() >= n))` and then returns the nth message. Every check after that is a plain `assertEquals`, `assertNull`, `assertNotNull` or `assertFalse` with no message. All the checks hold when things go well. When they don't, the output a developer reads is very thin.

The worst case is `await`. If the reply never comes, `assertTrue` with no message throws an AssertionError with no text at all. The stack trace points at `await`, not at the caller. In the first test `await` is called three times, so a developer can't even tell whether login, feedback or logout stalled. The helper also knows nothing useful to print, because it never looks at what did arrive.

I want the timeout failure to report three things: which message number was awaited, how many had arrived, and the `what` codes of the ones that did. One catch shapes the code. If I build the message string inline as the first argument to `assertTrue`, Java evaluates it before `idleUntil` runs, so the count would be the count before waiting. That is wrong in exactly the case that matters. So I store the result of `idleUntil` in a local `arrived` first, then build the message from `got` afterwards. A small private `codes()` helper walks `got` and collects each `what` into a list. `List.toString` then gives a readable form like `[300]` using only the standard library.

Take the second test as an example. Suppose the silent-socket request never produces its 311. Today the output is just "java.lang.AssertionError". With the new text it reads "waited for message 2 but only 1 arrived: [310]". That says at once that the refused login worked and the timeout path did not fire. A stray extra message also shows up. If login somehow answered twice, `await(2)` would return immediately, but the later code check would then carry a label naming the step and the payload.

The equality checks need the same treatment. A second helper, `label(step, r)`, returns something like "login reply (obj {...})" and goes in as the message argument of each `assertEquals` about a reply. String concatenation turns a null `obj` into "null", which is likely on the 310 and 311 paths, so the helper cannot throw. `JSONObject.toString` prints the payload. So if login returns `result` "1" with an error text, the failure shows that text instead of just a mismatched code. For example, a login that gets 310 today fails with "expected:<300> but was:<310>". Afterwards it fails with "login reply (obj null) expected:<300> but was:<310>".

The session and cookie checks around `releaseUserInfo` get fixed messages that say what was kept: the mobile code, the user name, the login flag or the cookie for the login address. The two cookie checks also print `Variable.SERVER_LOGIN_URL`. The second test reassigns that field, so seeing the actual address in a failure helps when tests run in an unexpected order. The feedback list comparison and the count check after logout get messages too, because a wrong count there otherwise prints only two numbers or two lists.

I considered a custom matcher library or Hamcrest `assertThat` with descriptions. The file uses only `org.junit.Assert` static imports, though, and the message overloads of those same methods do the job without a new dependency or a new style. I also thought about wrapping each step in its own method, but that would reshape the test without making the output any clearer than a labelled assertion does.

Nothing gets looser. Every assertion keeps its expected value, its actual expression and its order. `await` still fails exactly when `idleUntil` returns false, and still returns `got.get(n - 1)` otherwise. The only extra work on success is string building, and that is cheap. The `codes()` call happens on every await, even when the wait succeeds, because the message is built before `assertTrue` decides. That costs nothing meaningful with a handful of messages. The Javadoc on `await` says a failed wait fails the assertion, so I extend it to mention the count and codes, which keeps it accurate.

No new imports are needed. `ArrayList` and `List` are already imported, and the helpers only use `Message` fields the file already reads. Field names, the test method names and the server interactions stay as they are. The server still receives the same requests in the same order, so nothing on the other side changes.

What I want to confirm after the change is a deliberate failure. I can temporarily point the second test's silent socket at a closed port and check that the timeout text lists the codes that arrived. I can also check that a wrong expected code in the first test shows the step name and the JSON payload. Once both read clearly, I revert the probes.

@@ -50,11 +50,28 @@
 
 	/**
 	 * Returns the nth message, counting from 1, after waiting until at least n have arrived; a
-	 * failed wait fails the assertion.
+	 * failed wait fails the assertion with the count and codes of the messages that did arrive.
 	 */
 	private Message await(int n) throws Exception {
-		assertTrue(idleUntil(() -> got.size() >= n));
+		boolean arrived = idleUntil(() -> got.size() >= n);
+		// The text is built after the wait so it reports what actually arrived.
+		assertTrue("waited for message " + n + " but only " + got.size() + " arrived: " + codes(),
+				arrived);
 		return got.get(n - 1);
+	}
+
+	/** Lists the what codes of the messages received so far, in arrival order. */
+	private String codes() {
+		List<Integer> codes = new ArrayList<>();
+		for (Message m : got) {
+			codes.add(m.what);
+		}
+		return codes.toString();
+	}
+
+	/** Names the step and shows the reply's payload, which may be null, for a failed check. */
+	private String label(String step, Message r) {
+		return step + " reply (obj " + r.obj + ")";
 	}
 
 	/** login, feedback and login_out reach their addresses and the handler; releaseUserInfo clears the session. */
@@ -64,35 +81,39 @@
 		MainManager m = MainManager.getInstance();
 		m.login("13800000000", "pwd", "1234", h);
 		Message r = await(1);
-		assertEquals(300, r.what);
-		assertEquals("13800000000", ((JSONObject) r.obj).getString("phoneNum"));
+		assertEquals(label("login", r), 300, r.what);
+		assertEquals(label("login", r), "13800000000", ((JSONObject) r.obj).getString("phoneNum"));
 		// A cookie stored for the login address shows the reply's Set-Cookie header was saved.
-		assertNotNull(CookieManager.getInstance().getCookie(Variable.SERVER_LOGIN_URL));
+		assertNotNull("login stored no cookie for " + Variable.SERVER_LOGIN_URL,
+				CookieManager.getInstance().getCookie(Variable.SERVER_LOGIN_URL));
 
 		Variable.Session.MOBILE_CODE = "13800000000";
 		Variable.Session.USER_NAME = "张三";
 		Variable.Session.IS_LOGIN = true;
 		m.feedback("车位太少", h);
 		r = await(2);
-		assertEquals(300, r.what);
-		assertEquals("0", ((JSONObject) r.obj).getString("result"));
+		assertEquals(label("feedback", r), 300, r.what);
+		assertEquals(label("feedback", r), "0", ((JSONObject) r.obj).getString("result"));
 		// The server recorded exactly one entry that joins the session's mobile code and the
 		// feedback text with a comma.
-		assertEquals(Arrays.asList("13800000000,车位太少"), server.feedback());
+		assertEquals("feedback entries recorded by the server",
+				Arrays.asList("13800000000,车位太少"), server.feedback());
 
 		m.releaseUserInfo();
-		assertNull(Variable.Session.MOBILE_CODE);
-		assertNull(Variable.Session.USER_NAME);
-		assertFalse(Variable.Session.IS_LOGIN);
+		assertNull("releaseUserInfo kept the mobile code", Variable.Session.MOBILE_CODE);
+		assertNull("releaseUserInfo kept the user name", Variable.Session.USER_NAME);
+		assertFalse("releaseUserInfo kept the login flag", Variable.Session.IS_LOGIN);
 		// releaseUserInfo also empties the cookie jar, so no cookie remains for the login address.
-		assertNull(CookieManager.getInstance().getCookie(Variable.SERVER_LOGIN_URL));
+		assertNull("releaseUserInfo kept the cookie for " + Variable.SERVER_LOGIN_URL,
+				CookieManager.getInstance().getCookie(Variable.SERVER_LOGIN_URL));
 
 		m.login_out("13800000000", h);
 		r = await(3);
-		assertEquals(300, r.what);
-		assertEquals("0", ((JSONObject) r.obj).getString("result"));
+		assertEquals(label("login_out", r), 300, r.what);
+		assertEquals(label("login_out", r), "0", ((JSONObject) r.obj).getString("result"));
 		// Logging out adds no feedback entry, so the count stays at 1.
-		assertEquals(1, server.feedback().size());
+		assertEquals("feedback entries after logout: " + server.feedback(), 1,
+				server.feedback().size());
 	}
 
 	/** A refused connection answers 310, a server that never answers 311. */
@@ -106,7 +127,8 @@
 		closed.close();
 		Variable.SERVER_LOGIN_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/Park/phone/login.jspx";
 		MainManager.getInstance().login("13800000000", "pwd", "1234", h);
-		assertEquals(310, await(1).what);
+		Message refused = await(1);
+		assertEquals(label("refused login", refused), 310, refused.what);
 
 		// The socket queues connections in its backlog but the test never reads or replies, so the
 		// request hangs until its timeout.
@@ -121,7 +143,8 @@
 			task.setDataBuf("requestBody=[]".getBytes());
 			ConnectionLogic.getInstance().addRequest(task);
 			// try-with-resources keeps the silent socket open until the 311 has arrived.
-			assertEquals(311, await(2).what);
+			Message silence = await(2);
+			assertEquals(label("silent server", silence), 311, silence.what);
 		}
 	}
 }
